The registration draft holds the resume-push flag and count only as raw text. Whoever reads them must repeat the request's "not '0'" rule and parse the count by hand. The draft should answer both questions itself, with a safe result for missing or non-numeric counts.

Today the bean stores isPushResume and pushCount as plain strings and hands them back unchanged. The only meaning they have lives elsewhere. The field note says "0" means no push and that PushCount is sent only when the flag is not "0". The registration request applies that rule with !"0".equals(getIsPushResume()). Any screen that wants to show or check the count has to copy that comparison and call Integer.parseInt on a value the setter never checked. If it copies the rule wrongly, it can disagree with what is actually sent.

I want the draft to offer two readers and leave the stored strings alone. The first is a boolean check that uses exactly the request's comparison, so null or any value other than "0" counts as enabled. Treating null as "off" might feel more natural, but it would contradict what the request sends, and agreement with the request is the whole point. The second reads the count as an int and takes a caller-supplied default. The bean has no good count of its own to invent, and throwing would just push the try/catch back onto every caller. The setters keep storing values exactly as given, so serialization between the steps and the values sent to the server stay the same.

There are a few edge cases. A null count returns the default. A blank or non-numeric count makes Integer.parseInt throw NumberFormatException, which I catch, so it also returns the default. Surrounding spaces are trimmed only while reading, never in the stored value. A test should pin these: isPushResume "0" gives false; "1" and null give true; pushCount "10" gives 10; " 7 " gives 7; and "abc", "" and null give the default.

Here is an example. With isPushResume "0" and pushCount "abc", a caller today has to compare the strings and parse the count itself, and the parse throws. With the new readers, isPushResumeEnabled() gives false and getPushCountValue(0) gives 0. With "1" and "20", they give true and 20. No existing getter or setter changes.

@@ -130,6 +130,14 @@
         this.isPushResume = isPushResume;
     }
 
+    /**
+     * Applies the same rule as the request: anything other than "0", including null, means the
+     * resume push is on and PushCount is sent.
+     */
+    public boolean isPushResumeEnabled() {
+        return !"0".equals(isPushResume);
+    }
+
     public String getPushCount() {
         return pushCount;
     }
@@ -141,4 +149,19 @@
     public void setPushCount(String pushCount) {
         this.pushCount = pushCount;
     }
+
+    /**
+     * Returns pushCount read as a whole number, or defaultValue when it is null, blank or does not
+     * parse. Surrounding spaces are ignored for reading only; the stored text is not changed.
+     */
+    public int getPushCountValue(int defaultValue) {
+        if (pushCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(pushCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
